On the order-confirmation screen, a failed request for the default address or the delivery fee is dropped silently, and a failed usable-coupon request leaves an empty list. The presenter has a refresh() entry point, but it does nothing, so the user cannot recover without reopening the screen.

Calling refresh() should repeat those of the three loads whose most recent request failed, with the same arguments. It must leave alone loads that succeeded, are still running or were never requested, and must not overwrite an address chosen in the meantime. The unusable-coupon popup and the deduction orders stay as they are.

The refresh override has an empty body, so whoever calls it gets nothing. At the same time, getDefaultAddress and getDeliveryPrice both pass an empty error lambda to subscribe. When either request fails, the view receives no call and the presenter keeps no trace of the failure. The user sees a missing address or an old delivery fee, and nothing in the presenter can put that right later.

The coupon load behaves slightly differently. Its error lambda sets mCouponList to an empty list and calls showCouponList with it. On the screen, a network failure therefore probably looks the same as having no usable coupons. Here too the failure itself is forgotten, so refresh would have nothing to work from even if it had a body.

The cause is the same in all three cases: the presenter knows neither that a load failed nor which arguments it was called with. The fragment holds those arguments, for example totalPrice and goodsInfo for the coupons, but it is not told about the failures. The presenter is the only place where the failure and the arguments meet, so I want the bookkeeping there. It also needs no new method on the view contract.

The simplest alternative is to let refresh repeat everything that has been requested so far. I reject that because it sends requests that have already succeeded, and it would call setAddressInfo again over whatever address the user has picked. Another alternative is an automatic retry inside each RxJava chain. That helps with a short network drop, but it still leaves refresh empty once the retries are used up.

So I keep one LoadRequest per kind of load in latestLoads, keyed by a small private enum. Each LoadRequest carries a retry lambda and a failed flag that starts as false. The error lambda sets the flag, and refresh runs the retry of every entry whose flag is true. The success lambda needs no bookkeeping, because a request that succeeds simply never sets the flag.

Keying by load matters for overlapping requests. The fragment calls getDeliveryPrice from more than one place, so a second call can start before the first has answered. If the second call succeeds and the first then fails, a plain "delivery fee failed" flag would make refresh send the outdated arguments. With latestLoads, the second call has already replaced the first entry, so the late failure marks an object that refresh no longer looks at.

The same replacement keeps repeated refreshes from piling up. A retry goes through the normal load function, which registers a new LoadRequest with failed set to false. A second refresh during that retry finds nothing to repeat. If the retry fails as well, the new entry is marked and the next refresh picks it up. The loop runs over the list that filter returns, so replacing entries in the map during the loop is safe.

The default address needs one extra rule. A retry can answer long after the screen has opened, and by then the user may have chosen another address. I therefore check the view's addressIsOk when the response arrives, and only for a retry. Checking at that moment also covers an address chosen while the retry is in flight, which a check before sending would miss. The first load keeps calling setAddressInfo unconditionally, exactly as it does now.

For the delivery fee, the question is what a retry should send. The fragment passes mAdapter.data as the address list, and that list can change after the call. If the retry lambda held the lists, it might combine new quantities with old goods_info. I move the request into loadDeliveryPrice, which takes the two JSON strings, so a retry sends exactly what the failed request sent. If the quantities do change, the fragment probably asks for a new fee anyway, and that request replaces the old entry.

Take a concrete case in which getDeliveryPrice runs for goods_id "88" and the request fails. Under the present lines the error lambda does nothing, a following refresh does nothing, and calculateTotalDeliveryPrice is never called. Under the new lines the DELIVERY_PRICE entry is marked as failed, and refresh sends "88" again with the same two JSON strings. If the server then answers with a fee of 12, the view receives calculateTotalDeliveryPrice with 12.

A second case is the coupon load with money "50" and isGroup false. When it fails, the view gets an empty list both today and after the change. The difference comes with refresh, which now calls getCouponList again with "50", the same goodsId and false, and a successful answer fills mCouponList and reaches showCouponList. For a group order the success path leaves mCouponList alone, so a retry after a failure shows the emptied list again. That follows from the existing group rule, which I do not want to alter here.

I leave the unusable-coupon popup and the deduction orders out on purpose. The popup answers a direct request from the user, so reopening it from a refresh would be surprising. The deduction orders probably belong to a similar user action, and asking for them again already starts from getGoodsDeductionOrders. The task limits refresh to the three loads that fill the screen itself.

One limitation remains. If an older delivery request succeeds after a newer one, its fee still reaches the view, and this can also happen to a retry that a newer call overtakes. Dropping outdated successes would change what callers get today, so I regard that as a separate decision. It also has to be checked whether the fragment already calls refresh or still needs a button or gesture for it. A call before any load has been requested is harmless, because latestLoads is then empty.

Tests with a fake model and view should pin down the selection rule first: after one failed and one successful load, refresh sends only the failed one, and a second refresh during the retry sends nothing. A further test should let an old delivery request fail after a newer one has succeeded and expect no retry. For the address, a retry that answers while addressIsOk returns true must not call setAddressInfo, whereas the first load must call it regardless. Finally, changing the address list after a failed fee request must not change the JSON that the retry sends.

@@ -5,7 +5,8 @@
  * deliver on the main thread and are registered with addDispose. State is shared between calls:
  * addOrder and getDeliveryPrice rebuild the same addressList, getCouponUnList reuses the coupons
  * cached by getCouponList, and appId/appType come from initData, so initData must run before
- * addOrder.
+ * addOrder. The latest default address, delivery fee and usable coupon requests are remembered
+ * together with their arguments, so that refresh can repeat the ones that failed.
  */
 package com.lorlezo.module_find.presenter
 
@@ -67,6 +68,28 @@
     var mOrderId = ""
     var appId = ""
     var appType = ""
+    /**
+     * Latest request of each screen load. A newer request for the same load replaces the older
+     * entry, so a late failure of the older one is never repeated by refresh.
+     */
+    private val latestLoads = linkedMapOf<ScreenLoad, LoadRequest>()
+
+    /**
+     * The loads that refresh can repeat.
+     */
+    private enum class ScreenLoad {
+        DEFAULT_ADDRESS,
+        DELIVERY_PRICE,
+        COUPON_LIST
+    }
+
+    /**
+     * One request of a screen load. retry sends it again with the same arguments; failed is set
+     * by the error callback of the request.
+     */
+    private class LoadRequest(val retry: () -> Unit) {
+        var failed = false
+    }
 
     override fun initData(bundle: Bundle?) {
         // Both values pass through detailAppId/detailAppType even when the bundle or its key is
@@ -75,8 +98,24 @@
         appType = bundle?.getString("app_type").detailAppType()
     }
 
+    /**
+     * Repeats the screen loads whose latest request failed. Loads that succeeded, are still
+     * running or were never requested are left alone.
+     */
     override fun refresh() {
-
+        // filter returns a separate list, so a retry can replace its entry in latestLoads while
+        // the loop is running.
+        latestLoads.values.filter { it.failed }.forEach { it.retry() }
+    }
+
+    /**
+     * Registers a new request as the latest one of its load. The caller has to set failed on the
+     * returned object when the request fails.
+     */
+    private fun startLoad(load: ScreenLoad, retry: () -> Unit): LoadRequest {
+        val request = LoadRequest(retry)
+        latestLoads[load] = request
+        return request
     }
 
     override fun addOrder(goodsData: GoodsDetailData,addr_id:String,fee:String,goods_quantity:String,
@@ -150,12 +189,26 @@
     }
 
     override fun getDefaultAddress() {
+        loadDefaultAddress(false)
+    }
+
+    /**
+     * A retry can answer long after the screen has opened, so it only fills in the default
+     * address while the view has no address chosen.
+     */
+    private fun loadDefaultAddress(isRetry: Boolean) {
+        val request = startLoad(ScreenLoad.DEFAULT_ADDRESS) {
+            loadDefaultAddress(true)
+        }
         val disposable = mLineModel.getDefaultAddress().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The address is always passed with false as the second argument.
-                mView.setAddressInfo(it, false)
+                if (!isRetry || !mView.addressIsOk()) {
+                    // The address is always passed with false as the second argument.
+                    mView.setAddressInfo(it, false)
+                }
             },{
-
+                // The view is not told about the failure, but refresh can repeat the request.
+                request.failed = true
             })
         addDispose(disposable)
     }
@@ -185,17 +238,32 @@
             }
             addressList.add(addressOrderBean)
         }
-        val disposable = mLineModel.getDeliveryPrice(goods_id,Gson().toJson(addressList),Gson().toJson(goods_info)).subscribeOn(Schedulers.io())
+        loadDeliveryPrice(goods_id, Gson().toJson(addressList), Gson().toJson(goods_info))
+    }
+
+    /**
+     * Takes the address and goods lists as JSON, so a retry sends exactly what the failed request
+     * sent, even if the caller has changed its lists since then.
+     */
+    private fun loadDeliveryPrice(goods_id: String, addressJson: String, goodsJson: String) {
+        val request = startLoad(ScreenLoad.DELIVERY_PRICE) {
+            loadDeliveryPrice(goods_id, addressJson, goodsJson)
+        }
+        val disposable = mLineModel.getDeliveryPrice(goods_id, addressJson, goodsJson).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Only the fee field of the response reaches the view.
                 mView.calculateTotalDeliveryPrice(it.fee)
             },{
-
+                // The view keeps its current fee until refresh or a new call succeeds.
+                request.failed = true
             })
         addDispose(disposable)
     }
 
     override fun getCouponList(money:String, goodsId: String,isGroup: Boolean) {
+        val request = startLoad(ScreenLoad.COUPON_LIST) {
+            getCouponList(money, goodsId, isGroup)
+        }
         val disposable = model.getCouponList(
             money, goodsId, "0", 1, 2000
         ).subscribeOn(
@@ -205,6 +273,8 @@
             if (!isGroup) mCouponList = it
             mView.showCouponList(mCouponList)
         },{
+            // The empty list below looks like "no coupons", so the failure is marked for refresh.
+            request.failed = true
             // This also runs for group orders, so a failure drops any coupons cached earlier.
             mCouponList = mutableListOf()
             mView.showCouponList(mCouponList)
